The category video screen keeps its 60-second automatic refresh going after the user has switched to another app or opened something on top of it, so the current page reloads again and again with nobody watching. Automatic refresh should happen only while the screen is showing. On return, a refresh that came due in the meantime should happen right away, and otherwise the remaining wait should carry on.

The periodic refresh rests on one delayed message. checkRefreshMessage removes any pending MSG_AUTO_REFRESH and sends a new one 60 seconds ahead, and its only condition is that mHandler is not null. The handler is set to null in onDestroy, so between leaving the screen and destroying it nothing stops the cycle unless the activity is finishing. As the class comment says, each message asks the current page's fragment to reload, so a screen left in the background probably costs a network request every minute for a list nobody sees.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance in split screen or behind a dialog-style activity, and the list should stay fresh there. Removing the message in onStop is not enough by itself: a page change, or a topic load that finishes while the screen is stopped and moves the pager off its first page, also goes through checkRefreshMessage and would arm the timer again. So the scheduling itself has to know whether the screen is started, which is what mIsStarted is for.

The simplest way back would be to call checkRefreshMessage from onStart, but that always begins a full new minute, so someone returning to an old list would look at it for another 60 seconds. I keep the due time in mNextRefreshTime instead. checkRefreshMessage moves it 60 seconds ahead, and scheduleRefresh sends the message for whatever time is left, never less than zero. Suppose the timer is armed and the user leaves 10 seconds later. If they come back after 20 seconds, the present code has kept counting and fires 30 seconds after the return, and the new code does the same. If they stay away for five minutes, the present code reloads several times in the background, while the new code reloads nothing until the return and then sends the message with a delay of 0.

The due time uses SystemClock.elapsedRealtime, because it includes time the device spends asleep and is not affected by changes to the wall clock. Time away with the screen off therefore counts towards the minute. On first launch, the topic load probably arms the timer during onCreate, before mIsStarted is true. In that case only the due time is recorded, and onStart sends the message with practically the full minute left, so a normal opening from a category item behaves as before. The comment in onDestroy credits checkRefreshMessage with the null check, and that check now sits in scheduleRefresh, so the comment has to follow; the class comment also needs to mention the pause.

A test should pin down four things: no MSG_AUTO_REFRESH is pending after onStop, even if checkRefreshMessage runs while stopped; a return before the due time waits only for the remainder; a return after it refreshes once without delay; and the next refresh then follows a full 60 seconds later. It still has to be checked that the fragment's startLoad copes with being called just after a return when the topics arrived while the screen was stopped.

@@ -6,12 +6,13 @@
  * in the strip and used to rebuild every page. Clicking a topic moves the pager, and each page
  * change updates the highlight and scrolls the strip. A handler message repeats every 60 seconds
  * and asks the current page's fragment to reload; it is re-armed on each page change and topic
- * load.
+ * load. It pauses while the screen is stopped, and an overdue refresh runs on return.
  */
 package com.valvivio.video.activity.version_new;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,14 @@
     private TextView mCatagoryTitle;
     private String mTitle;
     private MyHandler<BaseActivity> mHandler;
+    /**
+     * True between onStart and onStop; the refresh message is only scheduled in that time.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Time of the next automatic refresh, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mNextRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +181,19 @@
     }
 
     private void checkRefreshMessage() {
-        if (mHandler != null) {
-            // Removing first keeps at most one refresh pending; for example, a page change 40
-            // seconds in pushes the next refresh to 60 seconds after that change.
+        // For example, a page change 40 seconds in pushes the next refresh to 60 seconds after
+        // that change.
+        mNextRefreshTime = SystemClock.elapsedRealtime() + 60 * 1000;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // While the screen is stopped only the due time is kept, and onStart schedules the message.
+        if (mHandler != null && mIsStarted) {
+            // Removing first keeps at most one refresh pending; an overdue refresh runs at once.
             mHandler.removeMessages(MSG_AUTO_REFRESH);
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, 60 * 1000);
+            long delay = Math.max(0, mNextRefreshTime - SystemClock.elapsedRealtime());
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
         }
     }
 
@@ -280,8 +297,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_REFRESH);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears pending refreshes and nulls the handler, so checkRefreshMessage, which checks for
+        // Clears pending refreshes and nulls the handler, so scheduleRefresh, which checks for
         // null, schedules nothing afterwards.
         super.onDestroy();
         if (mHandler != null) {
